About a third of the keys in the cache key constants end in an underscore. That marks them as prefixes meant to be completed with something like a campus or organization id. But the class offers no way to build or read such a completed key. Every caller has to glue strings together by hand, and nothing stops a caller from appending an id to a plain key or from forgetting the id entirely. I want the class itself to build a scoped entry key from a prefix key, refuse keys that are not prefixes, and turn a stored key back into its scope. None of the existing key values may change.

Right now the class is a flat list of public static final strings. The class comment says each value spells out its own constant name, and that some end in an underscore while others do not. It also says callers must use the value exactly as written. The underscore clearly means something. CACHE_KEY_DEFAULT_CAMPUS_, CACHE_KEY_SIGN_INTERVAL_, CACHE_KEY_TEMPERATURE_DETECTOR_MAC_ and the other trailing-underscore values read as prefixes to which an owner id is appended. Keys like CACHE_KEY_ACCOUNT or CACHE_KEY_BANNER_DISABLE are stored as they are. The class never states that rule, though, and gives no way to apply it.

So every place that stores a per-campus or per-organization setting probably concatenates the prefix and the id itself. That works until someone appends an id to a non-prefix key. CACHE_KEY_ACCOUNT plus "1024" gives "CACHE_KEY_ACCOUNT1024", a key that nobody else will ever look up. It also fails when someone writes the prefix with an empty id. "CACHE_KEY_DEFAULT_CAMPUS_" on its own is then stored as if it were a real entry. The reverse direction is missing too. When code walks stored entries to clear or migrate the settings of one prefix, it has to repeat the startsWith and substring arithmetic by hand.

What I want is a small set of static helpers on the class. One tells whether a key is a prefix key. One builds a scoped key from a prefix key and a scope, and one pulls the scope back out of a stored key. The underscore rule gets a single private constant, SCOPE_SEPARATOR, so both the check and the extraction read from one place. It stays private, because callers should not depend on it, and the key values themselves already encode it.

I considered adding a second set of constants, or wrapping the prefix keys in a small type that only accepts a scope. Either would change the type of public fields that other code relies on. The existing constants must stay plain strings with exactly their current values, because stored entries on devices are keyed by them. Static helpers that take those strings leave every existing use compiling and behaving as it does today.

isPrefixKey returns true only for a non-null key that is longer than the separator and ends with it. A bare "_" therefore does not count as a prefix. scoped calls isPrefixKey and throws IllegalArgumentException naming the key when the check fails. It also throws when the scope is null or empty, because an empty scope would produce the bare prefix and silently share one entry across all owners. Otherwise it returns prefixKey + scope. Throwing fits better than returning null here, since a wrong key is a programming error that should surface at once rather than fall into a cache miss.

scopeOf is the lookup side. It returns null when the prefix is not a prefix key, when the stored key is null, when the stored key does not start with the prefix, or when it is exactly the prefix with nothing after it. Otherwise it returns the remainder. Returning null instead of throwing matches how it would be used: filtering a set of stored keys, most of which belong to other prefixes.

Take scoped(CACHE_KEY_DEFAULT_CAMPUS, "1024"). It yields "CACHE_KEY_DEFAULT_CAMPUS_1024", the same string hand concatenation gives today, so existing stored entries still match. scopeOf(CACHE_KEY_DEFAULT_CAMPUS, "CACHE_KEY_DEFAULT_CAMPUS_1024") gives back "1024". scopeOf on "CACHE_KEY_DEFAULT_CAMPUS_" alone gives null. scoped(CACHE_KEY_ACCOUNT, "1024") now throws, where string concatenation would quietly produce "CACHE_KEY_ACCOUNT1024".

One edge is worth checking: could one prefix be a leading part of another, so that scopeOf attributes an entry to the wrong setting? Reading the current values, no prefix key starts with another prefix key. CACHE_KEY_SIGN_INTERVAL_ and CACHE_KEY_SIGN_LEAVE_SCHOOL_ diverge after "CACHE_KEY_SIGN_". The four temperature keys diverge after "CACHE_KEY_TEMPERATURE_". No plain key starts with a prefix key either, so a scoped key cannot collide with a plain one. I will state the no-nesting rule in the class comment next to the existing rule that values must be unique, because a future prefix could break it.

Both comments that describe the class need updating. The file header lists what the keys cover and should now mention the scoping helpers. The class doc explains the underscore but calls it incidental ("some end in an underscore while others do not"). It now needs to say that the underscore marks a prefix and that entries for such keys are built and read through the helpers. The comment on CACHE_KEY_STUDENT_EMPTY_CHECKED stays true, since its value still has no trailing underscore and it is still the only undocumented key.

Nothing else in the class changes. The constants keep their names, order and values, and no new import is needed, because the helpers use only String methods. Callers that concatenate by hand keep working and can switch over one at a time.

A test should pin down several things. isPrefixKey must be true for every underscore constant and false for every other constant, for null, and for "_". scoped must produce exactly prefix plus scope and must throw for a plain key, a null scope and an empty scope. scopeOf must invert scoped, and must return null for a foreign key, for the bare prefix and for a non-prefix first argument. A reflective test over all constants can check the uniqueness and no-nesting rules the class comment now states.

@@ -1,16 +1,23 @@
 /*
  * Defines the string keys under which items are stored in a cache, covering login data,
  * organization and campus choices, banner settings, permission code, contact details, sign-in
- * options and temperature-detector settings.
+ * options and temperature-detector settings, together with helpers that build and read the
+ * scoped entry keys formed from the prefix keys.
  */
 package com.daldalio.cloudschool.face.constant;
 
 /**
- * Each value spells out its own constant name, and some end in an underscore while others do not.
- * Code that builds or looks up an entry must use the value exactly as written. No two constants
- * may share a value, or their cached entries would overwrite each other.
+ * Each value spells out its own constant name. A value that ends in an underscore is a prefix key:
+ * its entries are stored per scope (for example per campus or organization) under the prefix
+ * followed by the scope, and should be built with {@link #scoped(String, String)} and read back
+ * with {@link #scopeOf(String, String)}. A value without a trailing underscore is used exactly as
+ * written. No two constants may share a value, or their cached entries would overwrite each other,
+ * and no prefix key may start with another prefix key, or scoped entries could be confused.
  */
 public class ACacheKey {
+
+    /** Trailing marker that identifies a prefix key. */
+    private static final String SCOPE_SEPARATOR = "_";
 
     /**
      * The only key here without a doc comment; like the rest, its value equals its constant name,
@@ -95,4 +102,51 @@
 
     /** 检测音 */
     public static final String CACHE_KEY_DETECT_SOUND_ENABLE = "CACHE_KEY_DETECT_SOUND_ENABLE";
+
+    /**
+     * Tells whether the given key is a prefix key, that is one whose entries are stored per scope.
+     *
+     * @param key one of the keys of this class
+     * @return true if the key ends in the scope separator and has something before it
+     */
+    public static boolean isPrefixKey(String key) {
+        return key != null
+                && key.length() > SCOPE_SEPARATOR.length()
+                && key.endsWith(SCOPE_SEPARATOR);
+    }
+
+    /**
+     * Builds the entry key for a prefix key and a scope such as a campus or organization id.
+     *
+     * @param prefixKey a key of this class that ends in an underscore
+     * @param scope the non-empty scope to append
+     * @return the prefix key followed by the scope
+     * @throws IllegalArgumentException if the key is not a prefix key or the scope is empty
+     */
+    public static String scoped(String prefixKey, String scope) {
+        if (!isPrefixKey(prefixKey)) {
+            throw new IllegalArgumentException("Not a prefix cache key: " + prefixKey);
+        }
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Scope must not be empty for cache key: " + prefixKey);
+        }
+        return prefixKey + scope;
+    }
+
+    /**
+     * Reads the scope back out of an entry key built from the given prefix key.
+     *
+     * @param prefixKey a key of this class that ends in an underscore
+     * @param cachedKey an entry key as stored in the cache
+     * @return the scope, or null if the entry key was not built from this prefix key
+     */
+    public static String scopeOf(String prefixKey, String cachedKey) {
+        if (!isPrefixKey(prefixKey) || cachedKey == null) {
+            return null;
+        }
+        if (!cachedKey.startsWith(prefixKey) || cachedKey.length() == prefixKey.length()) {
+            return null;
+        }
+        return cachedKey.substring(prefixKey.length());
+    }
 }
